The HTTP client is configured in two places: the https path goes through a helper, while the plain-http path repeats the same three 60-second timeouts inline. The client setup should live in one place, so a timeout change cannot update one path and miss the other.

Today `doRequest` builds its client in one of two ways. For URLs containing "https://" it calls `createHttpsClient`, which derives a builder from a fresh `OkHttpClient`, sets 60-second connect, read and write timeouts, and installs an authenticator that calls `buildAuthRequest`. The else branch builds a client inline with `new OkHttpClient.Builder()`, sets the same three 60-second timeouts, and installs an authenticator that calls `buildBasicAuthRequest`. The only real difference is the authenticator. The timeout setup is duplicated, so any future change to the timeouts has to be made twice.

I considered merging the two authenticator functions as well, but they differ in behaviour. `buildBasicAuthRequest` turns a null user or token into an empty string. `buildAuthRequest` passes them to `Credentials.basic` unchanged. A payload that holds "auth_token" with a null value yields a null `authToken`, so merging them would change what the https path does. I leave both functions alone. Instead I generalise the helper: it takes the base client and an `Authenticator`, applies the shared timeouts, and installs whichever authenticator the caller passes. Both branches then call it with their own lambda. This needs an import of `okhttp3.Authenticator`, which the library already provides.

The https call stays inside its existing try/catch, so errors are still reported through `reportError`. The http branch has no try/catch today and gets none. Building from `new OkHttpClient().newBuilder()` instead of `new OkHttpClient.Builder()` gives the same default configuration before the timeouts and authenticator are applied. The helper's doc comment has to be reworded, because it no longer always installs the Basic-auth authenticator. It installs the one it is given.

Two examples. For "http://host/api" with no auth keys, the result now and afterwards is a client with 60-second timeouts whose authenticator sends `Credentials.basic("", "")`. For "https://host/api" with auth_username "u" and auth_token "t", the result in both cases is 60-second timeouts and a `buildAuthRequest` authenticator sending `Credentials.basic("u", "t")`. A test should pin down that each branch still gets its own authenticator and that both clients report 60-second connect, read and write timeouts.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Authenticator;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Credentials;
@@ -117,14 +118,14 @@
 
     /**
      * Derives a client from the given one, with 60-second connect, read and write timeouts and the
-     * Basic-auth authenticator.
-     */
-    private static OkHttpClient createHttpsClient(OkHttpClient client, String authUser, String authToken) {
+     * given authenticator.
+     */
+    private static OkHttpClient createClient(OkHttpClient client, Authenticator authenticator) {
         OkHttpClient.Builder clientBuilder = client.newBuilder();
         clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
         clientBuilder.readTimeout(60, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.authenticator((route, response) -> buildAuthRequest(authUser, authToken, route, response));
+        clientBuilder.authenticator(authenticator);
         return clientBuilder.build();
     }
 
@@ -146,18 +147,15 @@
 
         if (url.contains("https://")) {
             try {
-                client = createHttpsClient(new OkHttpClient(), authUser, authToken);
+                client = createClient(new OkHttpClient(),
+                        (route, response) -> buildAuthRequest(authUser, authToken, route, response));
             } catch (Exception e) {
                 if (!activity.isDestroyed()) activity.runOnUiThread(() -> reportError(callback, e));
                 return;
             }
         } else {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .authenticator((route, response) -> buildBasicAuthRequest(authUser, authToken, route, response))
-                    .build();
+            client = createClient(new OkHttpClient(),
+                    (route, response) -> buildBasicAuthRequest(authUser, authToken, route, response));
         }
 
         client.newCall(req).enqueue(
